The splash screen's progress bar never moves. Its range is set, but nothing in the splash advances it during the six-second wait, so it gives no sense of how long is left. The wait also runs on regardless of whether the splash is on screen. If the user switches away during startup, the delayed step still fires in the background and shows the interstitial or opens the main screen while they are somewhere else. The wait should count only time the splash is actually in front and resume where it stopped. The bar should fill steadily until the wait ends.

Right now onCreate sets the bar's maximum to 1000 and posts a single Runnable, r, with handler.postDelayed(r, 6000). When r runs it hides the bar. Then it either shows globalVariable.mInterstitialAd1 if it is loaded, or starts MainActivity and finishes. It also installs an AdListener whose onAdClosed reloads the ad, opens MainActivity and finishes the splash. onDestroy removes r from the handler. Nothing in this class ever calls setProgress, so no code here moves the bar during those six seconds.

The other gap is lifecycle. postDelayed measures uptime and does not care whether the activity is visible. Suppose the user presses Home two seconds in. The activity is stopped but not destroyed, so onDestroy never runs and r is never cancelled. Four seconds later r fires in the background. It either calls show() on the interstitial, which puts a full-screen ad in front of whatever the user went to, or it starts MainActivity and finishes the splash out of sight. Cancelling only in onDestroy covers leaving with Back, but not leaving with Home or another app.

Both problems need the same thing: a countdown I can inspect and pause, rather than one opaque six-second post. I turn the wait into a short repeating tick. Each time it runs, it works out how much foreground time has been counted and sets the bar from that. Once the full delay is reached it runs r. r itself stays exactly as it is, so the ad-or-MainActivity decision, the listener installation and the finish() calls do not change. The tick calls r.run() directly instead of posting r, so onDestroy now cancels the tick rather than r.

For the arithmetic I keep two fields. elapsed holds the foreground time counted before the latest pause. resumedAt holds SystemClock.uptimeMillis() from the latest resume. The tick computes counted = elapsed + (now − resumedAt). I thought about simply adding the tick interval to a counter on every run. But Handler delays are minimums, not exact, and the error would build up over six seconds of 50 ms ticks. Measuring against the clock keeps the total at 6000 ms of real foreground time no matter how late individual ticks run. The bar value is counted * barTimer.getMax() / SPLASH_DELAY_MS. Reading getMax() rather than repeating 1000 keeps the bar and setMax in agreement if the range ever changes.

The countdown starts in onResume instead of onCreate. onPause removes the pending tick and adds the time since resumedAt to elapsed. Going to the background therefore freezes both the bar and the deadline, and coming back carries on from the same point. A single constant holds the 6000 ms and another the tick interval, which replaces the bare 6000 literal.

One edge case matters. Once r runs, the splash keeps getting lifecycle calls. Showing the interstitial opens a separate activity, so the splash is paused while the ad is up and resumed when it closes, just before onAdClosed finishes it. Without a guard, that resume would post the tick again. It would see counted already past the deadline and call r a second time, starting another MainActivity or showing the ad again. So a done flag is set just before r runs. onResume only restarts the countdown while done is false, and onPause only adds to elapsed while it is false. Pausing before the first tick has run is harmless: the tick is removed and only a few milliseconds are added to elapsed.

Two examples. With the present code, a user who stays on the splash sees a bar fixed at progress 0 for six seconds. Then the ad or MainActivity appears. With the new code, after 3000 ms counted = 3000 and the bar is at 3000 * 1000 / 6000 = 500, and at 6000 ms it is set to 1000 just before r hides it. In the second example the user leaves at 2000 ms and returns after 30 s. Today r fires at 6000 ms while they are away. With the new code onPause stores elapsed = 2000 and nothing fires. On return resumedAt is reset, the bar resumes from 333, and r runs after four more seconds on screen.

I am not adding instance-state saving for rotation. If the splash were recreated after done was set, the ad listener would still point at the old instance and finish it, so the new instance could be left behind. That is a larger change than this one, and today's behaviour on recreation is a fresh six seconds, which stays as it is. The timer flag is still set to "true" in onCreate, and the handler and r fields keep their names.

Several comments have to follow the change. The file header says "after a 6 s delay", which now means six seconds in the foreground. The setMax comment should say the bar fills. The javadoc on handler and r says they are kept so onDestroy can remove the posted runnable, which is no longer r. The comment over the old postDelayed call needs to point at onResume instead. The new code needs one import, android.os.SystemClock.

A test should pin down a few things with Robolectric's main looper. After setup(), advancing 3 s should leave the bar at about half its maximum and MainActivity not yet started. Pausing, advancing a long time and resuming should still show no started activity, and then about 3 s more should start MainActivity when no ad is loaded. A resume after the final step must not start a second activity. Building the activity with setup(), as the existing launch test does, still works: create, start and resume simply post the first tick.

@@ -1,6 +1,7 @@
 /*
- * Startup screen that sets the shared timer flag to "true". After a 6 s delay it either shows the
- * loaded interstitial or opens MainActivity. When the ad is shown, MainActivity is opened and the
+ * Startup screen that sets the shared timer flag to "true". After 6 s spent in the foreground,
+ * while the progress bar fills, it either shows the loaded interstitial or opens MainActivity.
+ * Time spent paused does not count. When the ad is shown, MainActivity is opened and the
  * splash finished from onAdClosed instead. Because the flag starts as "true", the first button tap
  * in MainActivity may show another ad.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +28,33 @@
     GlobalClass globalVariable;
 
     /**
-     * Kept as fields so onDestroy can remove the exact runnable that was posted.
+     * Kept as fields so the countdown can post and cancel its steps from the lifecycle callbacks.
+     * r is the final step; it runs once the full delay has been counted.
      */
     Handler handler;
     Runnable r;
+
+    /**
+     * Advances barTimer while the splash is in the foreground and runs r once the full delay
+     * has been counted.
+     */
+    Runnable tick;
+
+    /**
+     * Foreground time counted towards the delay before the latest pause, and the uptime at which
+     * the splash was last resumed.
+     */
+    long elapsed = 0;
+    long resumedAt;
+
+    /**
+     * Set once r has run, so a later resume (for example when the ad closes) does not start the
+     * countdown again.
+     */
+    boolean done = false;
+
+    static final long SPLASH_DELAY_MS = 6000;
+    static final long TICK_MS = 50;
 
     public static final String mypreference = "MyPref";
     public static final String later = "true";
@@ -48,7 +73,8 @@
 
         barTimer=findViewById(R.id.barTimer);
 
-        // The bar's range is 0 to 1000; it is hidden when the delayed step runs.
+        // The bar's range is 0 to 1000; it fills as the delay is counted down and is hidden when
+        // the delayed step runs.
         barTimer.setMax(1000);
 
         globalVariable = (GlobalClass) getApplicationContext();
@@ -83,15 +109,47 @@
                 });
             }
         };
-        // After 6000 ms (6 s), the loaded interstitial is shown, or MainActivity opens
-        // directly if none is ready.
-        handler.postDelayed(r, 6000);
+        tick = new Runnable() {
+            public void run() {
+                long counted = elapsed + (SystemClock.uptimeMillis() - resumedAt);
+                if (counted >= SPLASH_DELAY_MS) {
+                    barTimer.setProgress(barTimer.getMax());
+                    done = true;
+                    r.run();
+                } else {
+                    barTimer.setProgress((int) (counted * barTimer.getMax() / SPLASH_DELAY_MS));
+                    handler.postDelayed(tick, TICK_MS);
+                }
+            }
+        };
+        // The countdown is started in onResume; after 6000 ms (6 s) of foreground time the loaded
+        // interstitial is shown, or MainActivity opens directly if none is ready.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!done) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the splash does not count, so no ad or screen appears while the
+        // user is elsewhere; the countdown continues from the same point on resume.
+        handler.removeCallbacks(tick);
+        if (!done) {
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving during the splash cancels the pending step, so no ad or screen follows the exit.
-        handler.removeCallbacks(r);
+        // Leaving during the splash cancels the pending tick, so no ad or screen follows the exit.
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 }
